DSMap keeps two structures in step: the ordered key list and the key-to-value map. Today the knowledge of how to take an entry out of both is written out separately in the removal by key, the removal by index and the removal of a range, and the entry iterator reads keys and values straight from the two fields. Any future fix to removal has to be repeated in several places and can easily miss one. Removal should follow a single path, with the other operations built on the class's own indexed methods. Results and exceptions seen by callers stay exactly as they are.

The class holds a `keys` list for order and a `map` for lookup, and every method that adds or removes an entry has to touch both. Three methods remove entries, and each does it its own way. `remove(Object)` checks `map.containsKey`, then calls `keys.remove(key)` and `map.remove(key)`. `remove(int)` does `map.remove(keys.remove(index))`. `remove(int, int)` takes a `subList`, removes each key from the map, and clears the sublist. They are all correct today, but the rule "drop the key from the list and from the map together" lives in three places, so a later change to removal has to be made three times.

The entry set repeats the pattern on the read side. Its `size()` and the iterator's `hasNext()` read `keys.size()` directly, and `next()` does `keys.get` followed by `map.get`, which is exactly what `get(int)` and `getValueAt(int)` already do. The iterator's `remove()` already goes through `DSMap.this.remove(--next)`, so only half of the anonymous classes use the outer methods.

I want one removal path. The range removal is the natural core, because it is the most general: one entry is simply the range from `index` to `index + 1`. So `remove(int)` reads the value with `getValueAt(index)`, calls `remove(index, index + 1)`, and returns the value it read. `remove(Object)` keeps its fast `map.containsKey` test for a missing key, so a miss stays a hash lookup, and on a hit finds the position with `indexOf(key)` and delegates to `remove(int)`. The entry iterator then asks `DSMap.this` for `size()`, `get(index)` and `getValueAt(index)`. I write the `DSMap.this` qualifier explicitly, as the iterator's `remove()` already does, so that nobody has to reason about whether `size()` inside the iterator means the set or the map.

I considered the other direction, building the range removal out of repeated single removals, but that would shift the list once per entry and make `Rows`, which removes ranges through `remove(start, end)`, slower for no gain. `clear()` stays as it is; emptying both structures at once is already the simplest form and sending it through the range path would only add work.

Take the entries a→1, b→2, c→3. Today `remove("b")` finds b in the map, removes it from the list, and returns 2 from `map.remove`, leaving keys a, c. With the new lines, `containsKey` is true, `indexOf` gives 1, `remove(1)` reads 2 via `getValueAt(1)`, `remove(1, 2)` clears the one-element sublist holding b and removes b from the map, and 2 is returned; the keys are again a, c. `remove("z")` still returns null straight from the `containsKey` test. Iterating and calling the iterator's `remove()` after the first `next()` sets `next` back to 0 and calls `remove(0)`, which now removes a through the range path; the following `next()` yields b→2 as before.

The exceptions stay the same. An index outside the list made `keys.remove(index)` throw `IndexOutOfBoundsException`; now `getValueAt(index)` calls `keys.get(index)` first, which throws the same exception before anything is changed, so a bad index still leaves the map untouched. The lookup by key relies on the list and the map holding the same keys, which `put` and every removal maintain; `indexOf` uses `equals` just as `keys.remove(key)` did, so it lands on the same element, and null keys behave as before because both the list and the hash map accept them.

Callers see no difference. `Rows` calls `remove(index)`, `remove(start, end)`, `move` and `put`; `ResourceMapper` and the column model use `get(int)`, `getValueAt`, `indexOf`, `size` and `clear`. None of their signatures or results change, and the entries produced by the iterator are still `SimpleEntry` objects with the same key and value. I also put a doc comment on `remove(int, int)` stating that the other removals except `clear` go through it, so the next person knows where the sync rule lives.

A test should pin down that `remove(Object)` and `remove(int)` return the removed value and leave the remaining keys in order, that removing a missing key returns null and changes nothing, that an out-of-range index throws `IndexOutOfBoundsException` without altering size, and that removing through the entry-set iterator in the middle of a walk keeps the order of the remaining entries.

@@ -53,8 +53,7 @@
       {
          return null;
       }
-      keys.remove(key);
-      return map.remove(key);
+      return remove(indexOf(key));
    }
 
    public void clear()
@@ -69,7 +68,7 @@
       {
          public int size()
          {
-            return keys.size();
+            return DSMap.this.size();
          }
 
          public Iterator iterator()
@@ -80,13 +79,13 @@
 
                public boolean hasNext()
                {
-                  return next < keys.size();
+                  return next < DSMap.this.size();
                }
 
                public Object next()
                {
-                  Object key = keys.get(next++);
-                  return new SimpleEntry(key, map.get(key));
+                  int index = next++;
+                  return new SimpleEntry(DSMap.this.get(index), DSMap.this.getValueAt(index));
                }
 
                public void remove()
@@ -114,7 +113,9 @@
    /** Removes the entry at the index and returns its value. */
    public Object remove(int index)
    {
-      return map.remove(keys.remove(index));
+      Object value = getValueAt(index);
+      remove(index, index + 1);
+      return value;
    }
 
    public int indexOf(Object key)
@@ -122,6 +123,10 @@
       return keys.indexOf(key);
    }
 
+   /**
+    * Removes the entries from start (included) to end (excluded). All other removals except
+    * clear() go through here, so the key order and the values always change together.
+    */
    public void remove(int start, int end)
    {
       List range = keys.subList(start, end);
